VerticalItemView can only be configured from layout attributes. Once it is inflated, code cannot change its label, icon, icon size, text size or spacing, so a screen that needs to relabel or swap an item has to inflate a new view. The view also does not size itself to its content: with wrap_content it fills whatever the parent offers, and in a scrolling or unspecified parent it can collapse to nothing. The item should let code change its text and icon at runtime, pick up the current tint, and measure itself to fit its icon and label under wrap_content.

The view has two jobs. The constructor reads a handful of attributes into fields. onDraw lays out an icon and a single line of text as one block, centred inside the padding. The block's height is iconSize + textMargin + textSize, and the text's height is taken as textSize. The text, textSize, iconSize and textMargin fields are each written exactly once, in the constructor. The only public way to change the view afterwards is setTintList, which the theme code uses to recolour items. Label, icon and sizes are fixed at inflation.

Measurement is the second gap. I add onMeasure directly between the end of the constructor and onDraw, so the view currently relies on View's default measurement. That default returns the spec size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. So wrap_content behaves like match_parent. Inside something that measures with UNSPECIFIED, the item gets its background's minimum size, probably zero, and the block is centred in a space that does not exist.

Take a concrete case: icon 24px, spacing 4px, text 12px, padding 8px all round, and a label that measures about 30px wide. In a wrap_content slot with an AT_MOST 300×300 spec, the view today is 300×300. With the new measurement it is max(24, 30) + 16 = 46 wide and 24 + 4 + 12 + 16 = 56 tall. Under an EXACTLY 100×100 spec, resolveSize hands back the spec size, so the view stays 100×100 as before. Fixed and match_parent layouts keep their sizes. Only wrap_content and unspecified parents see the difference, and that is the difference I want.

The content height in onMeasure must match the block that onDraw centres. That block always counts iconSize, textMargin and textSize, even with no icon or no text. I use the same formula rather than a different one that skips absent parts. If the two disagreed, a wrap_content view would be sized for one block and would centre another, pushing the block partly outside the view or leaving uneven gaps. The content width is the larger of iconSize and the rounded-up measureText of the label. The paint already has the text size, because the constructor sets it before any measure pass. I add the horizontal padding, keep at least getSuggestedMinimumWidth, then resolve against the spec. Height works the same way. I also update the sizing comment in onDraw so it says that onMeasure shares the textSize assumption.

For runtime content I add plain getters and setters: setText and getText, setIcon and getIcon, setIconResource, setIconSize, setTextSize and setTextSpacing. These match the attributes the constructor already reads. setText uses TextUtils.equals to skip when nothing changes. Otherwise it stores the new string, calls requestLayout because the measured width depends on the label, and calls invalidate. That needs a new import of android.text.TextUtils. Null stays a valid value for text, because onDraw already skips drawing when text is null.

The icon setter has the subtle part. setTintList wraps and tints the icon only if an icon exists at that moment. That is why the constructor loads the icon before it applies the attribute tint. If a new drawable were simply assigned to icon later, it would ignore a tint that the layout or the theme code had already set. So I move the wrap-and-tint step from setTintList into a private applyTint, which both places call. setTintList keeps its behaviour exactly: it stores the list, wraps and tints any existing icon (a null list still clears the tint, as before), and calls postInvalidate. setIcon calls applyTint only when a tint list is set. That way an untinted view does not wrap its drawables for nothing. The icon is drawn at iconSize, not its intrinsic size, so replacing it needs only invalidate, not a relayout.

setIconResource loads through DrawableLoader.load with getContext(), the same way the constructor loads the attribute icon. A resource id of 0 clears the icon, which mirrors the constructor treating 0 as no icon. The three size setters write their field, and setTextSize also updates textPaint so that measureText and drawing use the new size. Each of them requests layout and invalidates, because each one changes the block's height, and the icon size and text size can also change its width.

I considered doing all of this through a single setContent-style method, or re-reading attributes. Either one would hide which change actually needs a relayout. Separate setters let setIcon avoid a layout pass. They also keep the theme code's single setTintList call unchanged in signature and behaviour.

Threading stays as it is. setTintList keeps postInvalidate, since the theme code may call it from anywhere. The new setters call requestLayout and invalidate, like any ordinary View setter, so they are meant for the UI thread. The shadowing comment in the constructor is still accurate, because the field is still set only through setTintList. So is the comment that the tint runs after the icon is loaded. I extend the class comment to mention the runtime setters and wrap_content sizing.

Edge cases. An odd iconSize still loses a pixel in the drawn bounds, as the onDraw comment says, but measurement uses the full iconSize, so the slot is never too small. A label wider than an exact-sized view is still clipped, as it is now. A test should pin down several things. First, the 46×56 result above for an AT_MOST spec, and the unchanged spec size for EXACTLY. Second, that setText with an equal string does not request layout. Third, that setIcon after setTintList draws the new drawable tinted for both the selected and the default state. Fourth, that setIconResource(0) leaves the view drawing only the text, at the same position as before.

@@ -3,7 +3,9 @@
  * centred vertically inside the padding. The constructor reads the icon, sizes, text, spacing and
  * tint from layout attributes. setTintList tints the icon and stores the list for the text colour.
  * onDraw chooses the selected or default state from isSelected(), so both the icon and the text
- * colour follow the view's selected state.
+ * colour follow the view's selected state. Text, icon and sizes can also be changed from code after
+ * inflation; a new icon picks up the current tint. With wrap_content the view measures itself to
+ * fit the icon and label plus padding.
  */
 package com.zenlelor.library.view.select;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,10 +63,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Content width is the wider of the icon and the label; content height is the same block
+        // that onDraw centres, so a wrap_content view fits it exactly.
+        int contentWidth = iconSize;
+        if (text != null) {
+            contentWidth = Math.max(contentWidth, (int) Math.ceil(textPaint.measureText(text)));
+        }
+        int contentHeight = (int) (iconSize + textMargin + textSize);
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        // The text's height is taken as textSize. Example: icon 24px, spacing 4px and text 12px
-        // give a block 40px tall, so in a 100px view with no padding the block starts at y = 30.
+        // The text's height is taken as textSize, the same as onMeasure uses, so a wrap_content
+        // view fits the block exactly. Example: icon 24px, spacing 4px and text 12px give a block
+        // 40px tall, so in a 100px view with no padding the block starts at y = 30.
         int height = (int) (iconSize + textMargin + textSize);
         int y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
         if (icon != null) {
@@ -89,12 +110,67 @@
 
     public void setTintList(ColorStateList colorStateList) {
         tintList = colorStateList;
+        applyTint();
+        // postInvalidate may be called from any thread; it schedules a redraw with the new tint.
+        postInvalidate();
+    }
+
+    private void applyTint() {
         if (icon != null) {
             // The wrapped drawable replaces icon, so onDraw draws the tinted one.
             icon = DrawableCompat.wrap(icon);
-            DrawableCompat.setTintList(icon, colorStateList);
+            DrawableCompat.setTintList(icon, tintList);
         }
-        // postInvalidate may be called from any thread; it schedules a redraw with the new tint.
-        postInvalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String value) {
+        if (TextUtils.equals(text, value)) {
+            return;
+        }
+        text = value;
+        // A longer or shorter label can change the measured width under wrap_content.
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        if (tintList != null) {
+            // A new icon picks up the tint already set, as the icon from the layout does.
+            applyTint();
+        }
+        // The icon is drawn at iconSize, so replacing it never changes the measured size.
+        invalidate();
+    }
+
+    public void setIconResource(int resId) {
+        setIcon(resId != 0 ? DrawableLoader.load(getContext(), resId) : null);
+    }
+
+    public void setIconSize(int size) {
+        iconSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextSpacing(int spacing) {
+        textMargin = spacing;
+        requestLayout();
+        invalidate();
     }
 }
